The full-screen image browser forgets where the user was whenever it is recreated, for example after a rotation or after the system kills and restores the process. It rebuilds everything from the launch extras, so the user jumps back to the item they first opened. Any items loaded while paging are gone, and overlays they had opened are hidden again. The Back result then reports the wrong item and a shortened list. After a recreation, the browser should show the same list, the same page and the same overlay visibility as before.

Today the activity takes everything from the launch intent. onCreate calls readIntentExtras, which reads the list from the "aiya_datas" extra or from the single-item JSON. It looks up the "aiyaid" extra with AiyaListController.indexOfAiyaId to get currentIndex, and puts false into expandedMap for every item. Nothing writes to the instance state bundle, and the bundle that onCreate receives goes only to super.onCreate.

When the activity is recreated, the intent is the same but the state is not. The pager may be on a different page. The adapter's addInfors and removeInforsBefore may have changed infors. OverlayToggleListener may have flipped some entries in expandedMap to true. All of that lives only in fields, so a recreated instance goes back to what the launch extras describe.

A concrete case shows the effect. The activity is launched with items whose ids are [30, 20, 10] and with aiyaid 20. The user pages forward to 10. A batch [9, 8] is appended through addInfors, which is probably called by MoreInforsResultHandler when the controller delivers more items. The list becomes [30, 20, 10, 9, 8]. The user moves to 9 and taps the image, so its overlay is shown. After a rotation, the present code reads [30, 20, 10] again, sets currentIndex to the index of 20, which is 1, and hides every overlay. If the user then presses Back, onBackPressed reports aiyaid 20 and a three-item list, even though the caller had been shown five items and the user stopped on 9.

The activity already has the pieces it needs to put this right. onBackPressed shows that infors can go into a bundle with putParcelableArrayListExtra, so AiyaInfor is Parcelable. The id of the page on screen is infors.get(pager.getCurrentItem()).aiyaid. The overlay state is a map of Long to Boolean. I plan to override onSaveInstanceState so that it stores three things: the current list, the id of the page on screen, and the ids whose overlay is shown, as a long array. readIntentExtras will then take the saved bundle as a parameter, and onCreate will pass its savedInstanceState to it.

On the restore side, the intent path stays exactly as it is. The saved values are applied afterwards. A saved list that is present and non-empty replaces infors. A saved current id replaces the "aiyaid" extra before indexOfAiyaId runs. After every item has been given false in expandedMap, each saved expanded id that is still a key in the map is set to true. Because the intent is read first, fromActivity is still set on the single-item path, just as on the first launch, so BackOrChatListener behaves the same after a restore. On a fresh launch savedInstanceState is null, none of the new branches run, and the behaviour is unchanged.

With the new lines, the example above restores [30, 20, 10, 9, 8], and indexOfAiyaId(9, …) gives 3. expandedMap holds false for every id except 9, which is true. The pager is set to item 3. createPageView for that page reads true and shows the title bar and bottom bar. Back now reports aiyaid 9 and the five-item list. In a second example nothing has been loaded and the user is still on the first page: the saved list equals the intent list, the saved id equals the extra, and the result is identical to a fresh launch.

I am saving expanded ids rather than a boolean per position. Positions shift when addInfors inserts a batch at the top or when removeInforsBefore drops older items. The map is keyed by aiyaid for exactly that reason, and saving ids keeps the same key. Only the true entries are written, because every item starts hidden anyway. The restore only sets ids that are already keys in the map. That check keeps the map's rule intact: every item in infors has an entry, and nothing else gains one.

Another approach would be to declare configChanges for the activity so that it is not recreated on rotation. That would cover only rotation, not a process that is killed and restored. It would also live outside this class. Persisting the list through SettingsStore would write a stored format for something that only needs to survive the activity's own lifetime. The instance state bundle is the right scope.

There are a few edge cases in onSaveInstanceState. If paging never got set up, the method saves nothing: pager is null when there were no extras, and infors can be null or empty, in which case setupPaging has already called finish. A recreated instance then behaves as the first launch did. The current id is written only when pager.getCurrentItem() is a valid index into infors, so a list shrunk by removeInforsBefore before the adapter is notified cannot throw here. On restore, an empty saved list is ignored and the intent list is used, which leaves the empty-list finish in setupPaging with the same meaning as before.

The bundle now carries the whole list, including pages loaded while browsing. The launch intent already carries the initial list in the same parcelable form, so the size is of the same order. It grows only with what the user actually paged through. I do not cap it, since dropping items would bring back the very mismatch this fixes. Still, a very long browsing session makes the bundle larger, and that is worth keeping in mind.

Other code is affected too. setupPaging takes the first and last ids from whatever infors holds after readIntentExtras. After a restore the controller therefore gets the ends of the restored list, 30 and 8 in the example. That is what it should request more items from. In onCreate, the manual onPageSelected(0) call still fires only when the pager sits on item 0, which holds for a restored index of 0 as much as for a fresh one. The music auto-play in createPageView keys on currentIndex, so after a restore it targets the page the user was on. The player is new and its current URL is null, so that page plays again as it would after a launch.

The code comments need to follow. The class comment says the list and start id come from the extras, the expandedMap comment says each item gets false when it is added, and the loop comment says every item starts hidden. Each of these is amended to mention the restore. The new keys are private constants with names of their own, so they cannot collide with the extras the intent already uses.

I am declaring onSaveInstanceState public. The framework method is protected, and widening is allowed. public also compiles if AiyaBaseActivity already overrides the method as public, which protected would not. This matches how onCreate is declared in this class.

A test should launch the browser with a known list and aiyaid, move to another page, add a batch through the adapter, and open one overlay. It should then recreate the activity and check four things: the pager's current item, the adapter's count, the visibility of the restored page's title bar, and the aiyaid and list in the Back result. A second test should recreate the activity without any browsing and confirm that nothing differs from a fresh launch.

@@ -5,7 +5,8 @@
  * receivers for praise events. The music player is resumed in onStart, paused in onStop and
  * released in onDestroy, where the receivers are also unregistered. Each item's overlay visibility
  * is kept in expandedMap by id. Back returns the current id and the whole list as the activity
- * result.
+ * result. The list, the page on screen and the shown overlays are kept in the instance state, so a
+ * recreated activity comes back where the user left it instead of where the intent pointed.
  */
 package com.symevik.aiya.activity.aiya;
 
@@ -50,6 +51,14 @@
     public final static int MODE_ALT = 2;
 
     /**
+     * Keys of the instance state that brings back the list, the page on screen and the overlay
+     * states when the activity is recreated.
+     */
+    private final static String STATE_INFORS = "state_aiya_datas";
+    private final static String STATE_CURRENT_ID = "state_aiyaid";
+    private final static String STATE_EXPANDED_IDS = "state_expanded_ids";
+
+    /**
      * Items shown, one pager page each. The adapter's addInfors and removeInforsBefore change this
      * list, and addInfors may assign it.
      */
@@ -85,7 +94,8 @@
     /**
      * Whether each item's title bar and bottom bar are shown, keyed by aiyaid. Each item gets
      * false when it is added, and OverlayToggleListener flips it, so a page the pager rebuilds
-     * keeps its overlay state.
+     * keeps its overlay state. The ids set to true are saved with the instance state and set to
+     * true again when the activity is recreated.
      */
     Map<Long, Boolean> expandedMap;
     ImagePagerAdapter adapter;
@@ -104,8 +114,9 @@
         expandedMap = new HashMap<Long, Boolean>();
         praiseSession = new MusicPlayerController(getBaseContext());
         // readIntentExtras must run first, because setupPaging needs infors and controller.
-        // setupPaging finishes the activity when the list is missing or empty.
-        readIntentExtras();
+        // setupPaging finishes the activity when the list is missing or empty. The saved state,
+        // when there is one, overrides the list, the start id and the overlay states.
+        readIntentExtras(savedInstanceState);
         setupPaging();
         registerReceivers();
         // setCurrentItem(0) on a new pager fires no page-selected callback, since the item does
@@ -161,7 +172,38 @@
         Logger.info(TAG, "onPause");
     }
 
-    private void readIntentExtras() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when paging was never set up, so a recreated activity reads the intent
+        // extras alone and ends up as the first launch did.
+        if (pager == null || infors == null || infors.isEmpty()) {
+            return;
+        }
+        int currentItem = pager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < infors.size()) {
+            outState.putLong(STATE_CURRENT_ID, infors.get(currentItem).aiyaid);
+        }
+        // The list is saved as it stands, so items added through addInfors or dropped through
+        // removeInforsBefore survive the recreation.
+        outState.putParcelableArrayList(STATE_INFORS, infors);
+
+        // Only the ids whose overlay is shown are kept; every other item is hidden on restore.
+        List<Long> expandedIds = new ArrayList<Long>();
+        for (AiyaInfor infor : infors) {
+            Boolean expanded = expandedMap.get(infor.aiyaid);
+            if (expanded != null && expanded) {
+                expandedIds.add(infor.aiyaid);
+            }
+        }
+        long[] ids = new long[expandedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = expandedIds.get(i);
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // With no extras, nothing is set up: infors stays null and setupPaging finishes the
         // activity.
@@ -207,15 +249,37 @@
                 this.fromActivity = extras.getString("fromactivity");
             }
 
+            // A recreated activity takes the saved list over the extras, because the saved list
+            // also holds the items loaded while browsing. An empty saved list is ignored.
+            ArrayList<AiyaInfor> savedInfors = savedInstanceState == null ? null
+                    : savedInstanceState.<AiyaInfor>getParcelableArrayList(STATE_INFORS);
+            if (savedInfors != null && !savedInfors.isEmpty()) {
+                infors = savedInfors;
+            }
+
             // Example: aiyaid 42 found at position 3 gives currentIndex 3. What an absent id
-            // (default 0) gives is up to indexOfAiyaId.
+            // (default 0) gives is up to indexOfAiyaId. A saved id of the page on screen
+            // replaces the aiyaid extra.
             long aiyaid = extras.getLong("aiyaid", 0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+                aiyaid = savedInstanceState.getLong(STATE_CURRENT_ID);
+            }
             int currentIndex = AiyaListController.indexOfAiyaId(aiyaid, infors);
             this.currentIndex = currentIndex;
 
-            // Every item starts with its overlay hidden.
+            // Every item starts with its overlay hidden, except the ones saved as shown.
             for (AiyaInfor infor : infors) {
                 expandedMap.put(infor.aiyaid, false);
+            }
+            long[] expandedIds = savedInstanceState == null ? null
+                    : savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+            if (expandedIds != null) {
+                for (long id : expandedIds) {
+                    // Ids no longer in the list are skipped, so the map gains no stray entries.
+                    if (expandedMap.containsKey(id)) {
+                        expandedMap.put(id, true);
+                    }
+                }
             }
 
             adapter = new ImagePagerAdapter();
